The dispatcher keeps two lists of frame callbacks, but nothing lets a caller put a callback into them, take it out again, or have them run. Code that wants to act on the next display frame, on the same thread and under the same lock as queued tasks, has to go straight to the Choreographer and lose that coordination. The dispatcher should let a caller post a frame callback and cancel it. Every callback pending when a frame arrives should run once with that frame's time. Callbacks posted while others are running should wait for the following frame.

Right now the dispatcher does one job. `dispatch` adds a Runnable to `taskQueue` under `lock` and, if no drain is pending, posts `drainRunnable` to the handler. It can also post `drainRunnable` to the choreographer, so the queue drains at the earliest chance. `drainQueue` then empties the queue. The class also declares `frameCallbacks` and `deferredCallbacks`, which the constructor fills with empty lists. No method in the file adds to them, removes from them or reads them. The pair looks like a front buffer and a back buffer for frame callbacks, but the feature behind them does not exist yet.

I want three operations. The first posts a `Choreographer.FrameCallback` to run on the next frame. The second removes a callback that has not yet run. The third runs the pending callbacks with a frame time, swapping the two lists so the set being run is fixed. The swap is why two lists exist. While one list is being walked, any new post lands in the other. A callback that reposts itself therefore runs on the next frame and is not picked up again in the same pass.

The hard part is how the choreographer gets to call the frame dispatch. `drainRunnable` is already passed to `choreographer.postFrameCallback`, so `DrainCallback` is probably a FrameCallback whose `doFrame` drains the task queue and clears `isFrameScheduled`. I cannot make it run frame callbacks without touching another type, and sharing `isFrameScheduled` would tie the two features together in ways that are hard to reason about. Instead I give the dispatcher its own small FrameCallback, created in the constructor as an anonymous class that forwards `doFrame` to `performFrameDispatch(frameTimeNanos)`. I also give it its own flag, `isFrameCallbackPending`, guarded by `lock` like the other state. That keeps the task-queue path exactly as it is. `dispatch` and `drainQueue` do not change.

`postFrameCallback` takes `lock`, appends to `frameCallbacks`, and posts the runner to the choreographer only if the flag is not already set. Several posts within one frame therefore cost one choreographer registration. `removeFrameCallback` takes `lock` and removes the callback from `frameCallbacks`. It does not cancel the choreographer registration. If the list ends up empty, the runner still fires once and does nothing, which is cheaper and simpler than tracking counts. Removal reaches only callbacks that have not been swapped out yet. Once a frame's dispatch has started, the set for that frame is fixed, and I say so in the comment.

`performFrameDispatch` returns at once if the flag is clear, so a stray call does nothing. Otherwise it clears the flag and swaps the two lists while holding `lock`. The callbacks run outside the lock, just as `drainQueue` runs its Runnables outside it, so a callback can post or dispatch without deadlock. Because the flag is cleared before the callbacks run, a post made during the pass sets it again and asks for a fresh frame. The list that was run is cleared in a `finally` block. Otherwise a throwing callback would leave stale entries that come back on the next swap and run twice.

Here is an example. Suppose a caller posts A and B, then removes B, and the frame arrives with a time of 5000. Today none of this is possible, because the lists are unreachable. With the new code the swap makes the old `frameCallbacks`, holding only A, the list to run. A.doFrame(5000) is called and the list is cleared. If A posts itself again from inside doFrame, it goes into the fresh `frameCallbacks`, the flag is set again, and the runner is posted once more. A runs next at the following frame's time and not twice at 5000.

Edge cases: the loop uses an index over `callbacks.size()`. Nothing else changes the list being run during the pass, because posts go to the other list and removals touch only `frameCallbacks`. After the swap the two fields swap roles, so no list is ever shared between the two jobs. The `Choreographer` import already exists. `Choreographer.FrameCallback` is a nested type of it, so no new import is needed.

Nothing already in the file changes behaviour. `dispatch`, `drainQueue`, the static `SCHEDULER` and `POOL`, and the constructor's existing assignments stay the same, and the new fields are extra public members. The only new work in the constructor is creating the runner object.

A test should post two callbacks and remove one, trigger `performFrameDispatch` with a fixed time, and check that only the remaining callback ran, once, with that time. It should check that a callback posted from inside another runs on the next dispatch and not the current one. It should check that calling `performFrameDispatch` with nothing posted does nothing. It should also check that after a callback throws, the next dispatch does not run the old callbacks again.

@@ -16,6 +16,8 @@
 	public final Object lock;
 	public ArrayList deferredCallbacks;
 	public ArrayList frameCallbacks;
+	public boolean isFrameCallbackPending;
+	public final Choreographer.FrameCallback frameCallbackRunner;
 	public final ChoreographerFrameClock frameScheduler;
 	public final TaskDeque taskQueue;
 
@@ -35,6 +37,30 @@
 		this.choreographer = choreographer;
 		this.handler = handler;
 		this.frameScheduler = new ChoreographerFrameClock(choreographer, this);
+		this.frameCallbackRunner = new Choreographer.FrameCallback() {
+			@Override
+			public void doFrame(long frameTimeNanos) {
+				FrameDispatcher.this.performFrameDispatch(frameTimeNanos);
+			}
+		};
+	}
+
+	// Queues a callback to run once on the next choreographer frame.
+	public final void postFrameCallback(Choreographer.FrameCallback callback) {
+		synchronized (this.lock) {
+			this.frameCallbacks.add(callback);
+			if (!this.isFrameCallbackPending) {
+				this.isFrameCallbackPending = true;
+				this.choreographer.postFrameCallback(this.frameCallbackRunner);
+			}
+		}
+	}
+
+	// Cancels a posted callback; has no effect once its frame has begun dispatching.
+	public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+		synchronized (this.lock) {
+			this.frameCallbacks.remove(callback);
+		}
 	}
 
 	// Runs queued tasks until the queue stays empty, then allows the next handler post.
@@ -78,4 +104,25 @@
 			}
 		}
 	}
+
+	// Runs every callback pending at this frame; callbacks posted meanwhile wait for the next one.
+	public final void performFrameDispatch(long frameTimeNanos) {
+		ArrayList callbacks;
+		synchronized (this.lock) {
+			if (!this.isFrameCallbackPending) {
+				return;
+			}
+			this.isFrameCallbackPending = false;
+			callbacks = this.frameCallbacks;
+			this.frameCallbacks = this.deferredCallbacks;
+			this.deferredCallbacks = callbacks;
+		}
+		try {
+			for (int i = 0; i < callbacks.size(); i++) {
+				((Choreographer.FrameCallback) callbacks.get(i)).doFrame(frameTimeNanos);
+			}
+		} finally {
+			callbacks.clear();
+		}
+	}
 }
